The application that refreshes a file's content from Google Drive leaves no trace of its own in the server log. When it fails, an administrator gets only the exception message. Nothing says which file, process or activity was involved, or whether the refresh itself failed or only the saving of the resulting file id. A refresh that yields no file id also passes silently.

Please make each run traceable in the log: its start, its outcome, how long it took and, on failure, the step that failed. The stored value and the exception raised must stay as they are.

The execute method does two things: it asks googleDriveService to refresh the content, then writes the returned Long into outputFileId. Both sit in one try block, and one catch turns any exception into an AcceptanceException with the same message and the original as its cause. The class already carries @Slf4j, so a logger is available, yet execute never writes to it. Whatever an administrator learns about a run has to come from somewhere else.

The shared catch is the main problem. A failure in the service call and a failure in setValue come out the same way, although they mean different things. In the first case there is no resulting file id. In the second the service has already returned, so the content has probably been refreshed and only the workflow variable is behind. Someone deciding whether to repeat the step or just correct the variable needs that distinction, and the exception message alone does not reliably give it.

The message is also thin in itself. AcceptanceException receives e.getMessage(), which is null for many runtime exceptions, and neither the file id nor the process or activity is added to it. The cause is kept, but whether its stack trace reaches the log depends on whoever handles the AcceptanceException, and that still has to be checked. I prefer to write the entry here, where all the identifying values are at hand, and accept that the trace may appear twice.

To tell the steps apart I keep a local variable, step, that starts as the Drive update and moves to storing the result once the service has returned. The obvious alternative is two nested or consecutive try blocks, each with its own catch. That would duplicate the conversion into AcceptanceException and make the method longer for no gain in behaviour. With one variable the single catch stays, and the two wordings live in constants that complete the phrase "failed while" in the message.

The resulting id has to be readable in the catch, so resultFIleId is declared before the try and assigned inside it. I keep its spelling, since renaming it has nothing to do with the purpose. If setValue throws, the error entry then shows the id that was meant to be stored, which is the value an administrator needs to repair the variable by hand. If the service throws, the entry shows null there, and the step text explains why.

Take fileId 42, login "anna", process "p1" and activity "a1", with the service returning 57. Today outputFileId receives 57 and execute logs nothing. With the new lines outputFileId still receives 57. At debug level there is a starting entry with all four inputs, and at info level an entry saying that file 42 was updated, with resulting file id 57, the milliseconds the service call took, and process p1 and activity a1.

Now let setValue throw an IllegalArgumentException with the message "wrong type" for the same input. Today the caller gets an AcceptanceException saying "wrong type", and execute records nothing about 42 or 57. Afterwards the caller gets exactly the same exception, but an error entry precedes it: updating content of file 42 failed while storing the resulting file id, with resulting file id=57, user=anna, process=p1 and activity=a1, followed by the stack trace. If the service itself throws, the entry says it failed while updating the content from Google Drive, and the resulting file id is null.

A null result deserves its own entry. The present code passes a null from the service straight to setValue, and the new code does too, because rejecting it would be a different decision about the workflow. What changes is that a warning is written first, so an output variable that ends up empty can be traced to this run. The success entry then follows with a null id, provided setValue accepts the value.

For the duration I use System.nanoTime, which is unaffected by clock adjustments, and convert it with TimeUnit in a small private helper. On success and in the null warning the figure is taken right after the service returns, so it measures the remote call and not the variable write. On failure it is taken in the catch and covers everything since the start. That helps separate an immediate refusal from a call that hung for a long time before failing.

On levels, the starting entry is debug because it mostly matters when a run never finishes. Success is info, one line per run, and I leave the login out of it, since the process and activity are enough to find the run. The login does appear in the debug, warning and error entries, because the service takes it as an argument and a problem may well depend on the user. The exception goes last in the argument list, after a value for every placeholder, so SLF4J prints it as a stack trace.

A test with a mocked service and variable should pin down that the return value reaches setValue unchanged, including null, and that setValue is not called when the service throws. It should also check that the AcceptanceException keeps the original message and cause in both failure cases. With a list appender attached to the logger, it can then assert that the two failures name different steps and that a setValue failure carries the resulting id. The duration should only be checked for being present, never for an exact value.

@@ -4,6 +4,10 @@
  * process id and an activity id. execute passes the last four to
  * GoogleDriveService.updateFileContentFromGoogleDrive and writes the returned Long into the output
  * variable. Any exception is turned into an AcceptanceException.
+ *
+ * Each run is logged: the start at debug level, the success with its duration at info level, a
+ * missing resulting file id as a warning, and a failure as an error that names the step that was
+ * running.
  */
 package com.valdador.plugin.googlecloudintegrator.googledrive.applications;
 
@@ -22,6 +26,8 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.TimeUnit;
+
 @Application
 @Slf4j
 @ComponentsFormScript("dist/application/UpdateFileContent/pwe_dynamic_form.js")
@@ -30,6 +36,19 @@
      * Used as the application id and as the prefix of the message keys in definition.
      */
     public static final String APP_ID = "plusGoogleCloudIntegrator.application.UpdateFileContent";
+
+    /**
+     * First step of execute. Both step texts complete the phrase "failed while" in the error entry.
+     * If this step fails, there is no resulting file id.
+     */
+    private static final String STEP_DRIVE_UPDATE = "updating the content from Google Drive";
+
+    /**
+     * Second step of execute. If this step fails, the service call has already returned and only the
+     * output variable was not set.
+     */
+    private static final String STEP_STORE_RESULT = "storing the resulting file id";
+
     @Autowired
     private GoogleDriveService googleDriveService;
 
@@ -81,19 +100,50 @@
     /**
      * fileId arrives as a boxed Long and is passed on without unboxing, unlike the int-based
      * conversion in the delete and grant-removal applications.
+     *
+     * <p>All log entries of a run carry the file id, process id and activity id, so that its start
+     * and its outcome can be matched. Logging changes neither the stored value nor the exception
+     * that is thrown.
      */
     public void execute(@Param Variable outputFileId, @Param String userLogin, @Param Long fileId,
                        @Param String processId, @Param String activityId) throws AcceptanceException {
+        log.debug("Updating content of file {} from Google Drive: user={}, process={}, activity={}",
+                fileId, userLogin, processId, activityId);
+        long startedAt = System.nanoTime();
+        // Both are read in the catch block to tell which step failed and what it had to store.
+        String step = STEP_DRIVE_UPDATE;
+        Long resultFIleId = null;
         try {
             // The service receives the login, file id, process id and activity id in that order,
             // and returns the id that is stored below.
-            Long resultFIleId = googleDriveService.updateFileContentFromGoogleDrive(userLogin, fileId, processId, activityId);
+            resultFIleId = googleDriveService.updateFileContentFromGoogleDrive(userLogin, fileId, processId, activityId);
+            long serviceMillis = elapsedMillis(startedAt);
+            step = STEP_STORE_RESULT;
+            if (resultFIleId == null) {
+                // The null is still stored below. The warning explains an empty output variable.
+                log.warn("Update of file {} from Google Drive returned no file id after {} ms: "
+                                + "user={}, process={}, activity={}",
+                        fileId, serviceMillis, userLogin, processId, activityId);
+            }
             // The variable is set only after the service call returns. If the service throws, this
             // line is skipped and outputFileId keeps its previous value.
             outputFileId.setValue(resultFIleId);
+            log.info("Updated content of file {} from Google Drive in {} ms: "
+                            + "resulting file id={}, process={}, activity={}",
+                    fileId, serviceMillis, resultFIleId, processId, activityId);
         } catch (Exception e) {
+            log.error("Updating content of file {} failed while {} after {} ms: "
+                            + "resulting file id={}, user={}, process={}, activity={}",
+                    fileId, step, elapsedMillis(startedAt), resultFIleId, userLogin, processId, activityId, e);
             // Rethrows with the original message and cause, including any failure from setValue.
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the whole milliseconds since startedAt, which must be a System.nanoTime value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
